Scanning in a dim room is awkward: the camera already reports when the surroundings turn dark, but the scan screen ignores this, so the user has to notice and press the light button. The flashlight should switch on by itself when it gets dark and off again when it brightens. Once the user presses the light button, their choice should win for the rest of the scan.

Today the light changes only in onClick. Every click other than back flips lightOpen, opens or closes the flashlight on zXingView, and restyles tvLight with a colour, the svg_light_on or svg_light_off text and a background. The scanner view also calls onCameraAmbientBrightnessChanged(boolean isDark) through the QRCodeView.Delegate interface, but that method is empty. So the one signal that says when the light would help goes unused, and in the dark the user has to find the button themselves.

I plan to take the switching and restyling out of onClick and put it in a private setLight(boolean open). It sets lightOpen, calls openFlashlight or closeFlashlight, and updates tvLight exactly as onClick does now. onClick then calls setLight(!lightOpen), and the brightness callback calls setLight(isDark). That keeps one place that decides what the button looks like for a given light state, so an automatic change can never leave the icon wrong. I prefer this to copying the three styling lines into the callback, because the two copies could drift apart.

Automatic switching must not fight the user. A new field, lightChosen, is set the first time the light button is pressed. After that the callback does nothing, and the light follows only the button. Without this, a user who turns the light off in a dark room would have it turned back on at the next brightness report. The callback also acts only when isDark differs from lightOpen, so a repeated report of the same state does nothing. Whether the view reports only on changes or on every frame probably does not matter with this guard. The callback probably arrives on the main thread, the same as the preview handling, so touching tvLight there should be safe. That still has to be checked against how the view delivers it. Back handling, the scan result codes and the camera lifecycle stay as they are.

Two examples. The user opens the scan in a dark room and never touches the button, and the view reports isDark = true. Today nothing happens: lightOpen stays false and tvLight shows svg_light_off. With the new lines, setLight(true) opens the flashlight, lightOpen becomes true and tvLight shows svg_light_on with the pressed background. A later report of false closes the light again. In the second example the user presses the button once, which turns the light on and sets lightChosen, and then dims the room and presses again to turn it off. A following isDark = true report now leaves the light off, because lightChosen is true.

A test should pin down four things. Before any press, a dark report opens the light and a bright report closes it, and the button styling matches each time. A repeated identical report changes nothing. After one press of the light button, brightness reports no longer change lightOpen. A press still toggles the light the same way it does today.

@@ -47,6 +47,11 @@
     private MediaPlayer mPlayer;
     private MediaPlayer playerFail;
     private boolean lightOpen = false;
+    /**
+     * Set once the user presses the light button; from then on the light follows only the button
+     * and no longer the brightness reported by the camera.
+     */
+    private boolean lightChosen = false;
 
     public static void setInterFace(WebViewLoadInterface load) {
         loadInterface = load;
@@ -81,7 +86,15 @@
             return;
         }
         // Any click other than back is the light button.
-        lightOpen = !lightOpen;
+        lightChosen = true;
+        setLight(!lightOpen);
+    }
+
+    /**
+     * Opens or closes the flashlight and styles the light button to match.
+     */
+    private void setLight(boolean open) {
+        lightOpen = open;
         if (lightOpen) {
             zXingView.openFlashlight();
         } else {
@@ -174,6 +187,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Until the user presses the light button, the light follows the surroundings: on when the
+        // camera reports dark, off again when it brightens.
+        if (!lightChosen && isDark != lightOpen) {
+            setLight(isDark);
+        }
     }
 
     @Override
